When a port's name ends in an underscore, such as D_, the VHDL netlist connects the instance through a signal whose name also ends in an underscore. VHDL does not allow such identifiers, so the generated file cannot be analysed. These per-instance signals should have legal names for ports with a single trailing underscore, consistent wherever they appear. Names for all other ports must stay exactly as they are.

The port map already knows about this VHDL rule, but applies it only to half of each entry. In appendPortMap the formal goes through appendValidPortName, under a comment saying that port names may not end in an underscore. The actual after the arrow is then built from the instance name, an underscore and the raw port.getName(). That actual is the name of a signal, and a signal is a basic identifier under the same rule, so the raw name carries the illegal ending straight into the output. The comment above the method even gives the result as "D => U3_D_".

The same raw construction appears in two more places. appendSignalDeclaration writes SIGNAL, the instance name, an underscore and port.getName(), and appendWireMapping builds portWire the same way before adding any bus index. The three agree with each other today, which is why the mismatch between formal and actual looks deliberate, but they agree on a name that VHDL rejects. Correcting only the port map would be worse than leaving it alone, since the actual would then refer to a signal that is never declared. All three have to move together.

I want a single private helper that takes the Sim, the port and the buffer, writes the instance name and the separator, and hands the port part to appendValidPortName. Calling appendValidPortName separately in each of the three methods would also work, but it keeps three copies of a rule that must never drift. An extended identifier with backslashes would preserve the raw name, yet it would introduce a second naming style when the formal already settles on dropping the underscore. The helper takes the Sim explicitly because appendWireMapping uses its own sim argument while the other two use port.getParentSim(), and I prefer not to alter which object supplies the instance name.

Take port D_ on instance U3. At present the declaration starts with "SIGNAL U3_D_ : STD_LOGIC", the wire mapping names U3_D_, and the port map entry is "D => U3_D_". With the helper these become "SIGNAL U3_D : STD_LOGIC", U3_D and "D => U3_D". For port A on U1 nothing is there to drop, so the signal is U1_A before and after. A bus port keeps its index, because the index is appended after the name is complete. A name with two trailing underscores loses only one, exactly like its formal, so it remains illegal on both sides; changing that would alter formals too, which is a separate question. Two ports on one instance called D and D_ would now share a signal name, but their formals already coincide, so that case is unusable today as well.

A test should use one instance with a D_ port and one with a plain port, and check that declaration, wire mapping and port map all use the same name, with no signal ending in an underscore. A bus variant is worth including, since the index must follow the shortened name. VhdlBehaviouralNetlister extends this class and probably inherits these methods, so it should pick up the new names; it still has to be checked that it does not build such a signal name itself.

@@ -611,9 +611,8 @@
     }
 
     /**
-     * The formal drops a trailing underscore, but the actual keeps the raw port name so that it
-     * matches the signal from appendSignalDeclaration. For example, port "D_" on instance U3 gives
-     * "D => U3_D_".
+     * Both the formal and the actual drop a trailing underscore. The actual is the signal declared
+     * by appendSignalDeclaration. For example, port "D_" on instance U3 gives "D => U3_D".
      */
     PrintBuffer
     appendPortMap (Port port, PrintBuffer buffer)
@@ -624,11 +623,23 @@
         // use the instance name derived from the Sim to
         // map the ports from entity to instantiation
         buffer.append (" => ");
-        appendInstanceName (port.getParentSim(), buffer);
-        buffer.append ("_")
-              .append (port.getName());
+        appendInstanceSignalName (port.getParentSim(), port, buffer);
 
         return buffer;
+    }
+
+    /**
+     * Appends the name of the signal that connects a port of an instance. The declarations, the
+     * wire mappings and the port maps all take the name from here. VHDL doesn't allow signal names
+     * to end in underscore either, so the port part is shortened in the same way as the formal.
+     */
+    private PrintBuffer
+    appendInstanceSignalName (Sim sim, Port port, PrintBuffer buffer)
+    {
+        appendInstanceName (sim, buffer);
+        buffer.append ("_");
+
+        return appendValidPortName (port, buffer);
     }
 
     /**
@@ -698,8 +709,7 @@
                 {
                     PrintBuffer portWire = new PrintBuffer();
 
-                    appendInstanceName(sim, portWire);
-                    portWire.append("_").append(port.getName());
+                    appendInstanceSignalName (sim, port, portWire);
                     if (port.isBus())
                     {
                         // For a bus, bit s is turned into its bus index so that each bit gets its
@@ -757,11 +767,9 @@
 
         buffer.append ("SIGNAL ");
         
-        appendInstanceName(port.getParentSim(), buffer);
-        
-        buffer.append ("_")
-              .append (port.getName())
-              .append (" : ")
+        appendInstanceSignalName (port.getParentSim(), port, buffer);
+        
+        buffer.append (" : ")
               .append ("STD_LOGIC");
 
         if (port.isBus())
